The book list always shows every book in the list the adapter was given, so finding one title in a large library means scrolling through all of it. A screen should be able to narrow the rows to books whose title, author or ISBN contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring the full list back. A screen that never narrows the list must behave exactly as it does today, and a request made from a narrowed list must still report the book in the tapped row.

Today the row count is `books.size()` and each bind takes `books.get(position)`, where `books` is the list handed to the constructor. Row index and list index are therefore always the same number, and nothing can show fewer rows than the list has entries. A screen that wants to narrow the rows has to shrink the list itself or build another adapter.

Shrinking the list from outside is the wrong route. The adapter holds the caller's own list, and the library screen passes it `libraryData.getBooks()` directly, so removing entries to narrow the view would probably alter the library data too. Building a new adapter for each keystroke would mean setting the listener again every time and would probably lose the scroll position. The adapter already decides what each row shows, so the narrowing belongs here.

I keep `books` untouched and hold the matches in a second list, `filteredBooks`, which is null whenever no filter is set. A small helper, `shownBooks()`, returns `filteredBooks` when there is one and `books` otherwise, and both the count and the bind go through it. Using one helper for both matters: if the count came from one list and the lookup from the other, the rows would show the wrong books. The null state also keeps today's behaviour, because without a filter the count still reads the constructor's list on every call and follows whatever the caller does to it.

`setFilter` trims the query and lowercases it, then walks `books` in order and keeps each book whose title, author or ISBN contains the result. A null, empty or blank query sets `filteredBooks` back to null. That is better than storing a copy of the full list, because a copy would stop following later changes to the original. The method ends with `notifyDataSetChanged()`, since an arbitrary set of rows can appear or vanish at once and working out individual moves is not worth it here.

Take three books titled "Organic Chemistry", "Soil Science" and "Inorganic Chemistry", with nothing relevant in their other fields. At present the count is 3 and position 1 binds "Soil Science", whatever the user is looking for. After `setFilter(" CHEM ")` the search text becomes "chem", the count is 2 and position 1 binds "Inorganic Chemistry". After `setFilter("   ")` the text is empty, the count is 3 again and position 1 is back to "Soil Science".

Missing values need some care. The title label is built by joining a prefix with `book.getBookName()`, so a null title is displayed as the word "null". Matching on that kind of conversion would make a search for "null" find every book with a gap in its data. The comparison checks for null first and treats a missing value as no match. It accepts an `Object` and calls `toString()`, so it works whether the ISBN is held as text, which is probable, or as a number. Both sides are lowercased with the same default locale, so they cannot disagree on letters that a locale treats specially. ISBN hyphens are compared as stored: a query typed without them will not match a value that has them, and I leave that out as a separate decision.

The position given to `onRequest` needs a clear meaning, because row index and list index can now differ. In the example above, "Inorganic Chemistry" is row 1 but index 2 in the full list. The callback is already described as receiving the bound position, so I keep it as the row position, which is also what the adapter's own notify methods expect. The `Book` argument identifies the record without ambiguity. I spell this out in the interface comment, and a screen that starts filtering should check that its `onRequest` does not use the number to index the full list.

The matches are a snapshot taken when the filter is applied. If the caller adds a book while a filter is set, the count stays as it was until `setFilter` is called again. A single-item notification at that moment would announce a row that the count does not include, which `RecyclerView` can reject as inconsistent, so the method's comment says to apply the filter again instead. Recomputing the matches on every `getItemCount()` call would avoid this, but it would scan the whole list each time and could change the count without any notification. Since the snapshot holds the same `Book` objects, changes to a book's own fields still show on the next bind.

The comment inside `getItemCount()` says the row count follows the constructor's list, which would no longer hold with a filter set, so it has to describe both cases. The constructor, `bindItem` and the listener interface keep their signatures, so the library screen compiles and behaves as before without any change.

Tests should pin down the unfiltered count before and after the source list grows, and a match on each of title, author and ISBN with mixed case and padding. They should also cover a query with no matches giving a count of 0, a null author not matching "null", and null and blank queries both restoring the full list. One more should bind a filtered row, tap its button, and check that the listener receives that row's book and row position.

@@ -23,11 +23,15 @@
 import com.dalberex.esh.model.branch.book.Book;
 import com.dalberex.kems.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
     List<Book> books;
+    // Null while no filter is set; otherwise the books that matched when it was applied.
+    private List<Book> filteredBooks;
     Activity activity;
     public RequestListener listener;
 
@@ -38,9 +42,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the constructor's list on every call, so the row count follows that
-        // list.
-        return books.size();
+        // Without a filter this reads the size of the constructor's list on every call, so the row
+        // count follows that list. With one it is the number of books that matched.
+        return shownBooks().size();
+    }
+
+    /**
+     * Limits the rows to the books whose title, author or ISBN contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every book again.
+     * <p>
+     * Matches are picked when this is called, in the order of the constructor's list. After
+     * changing that list while a filter is set, call this again instead of the single-item notify
+     * methods, because the rows no longer line up with the list.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            filteredBooks = null;
+        } else {
+            List<Book> matches = new ArrayList<>();
+            for (Book book : books) {
+                if (matchesFilter(book, text)) {
+                    matches.add(book);
+                }
+            }
+            filteredBooks = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Book> shownBooks() {
+        return filteredBooks == null ? books : filteredBooks;
+    }
+
+    private boolean matchesFilter(Book book, String text) {
+        return containsText(book.getBookName(), text)
+                || containsText(book.getAuthor(), text)
+                || containsText(book.getIsbn(), text);
+    }
+
+    // text is already lower case; a missing value never matches.
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent,
@@ -100,7 +145,7 @@
                          final int position) {
         // book and position are captured as of this bind, so a tap reports the item and index the
         // row had when it was last bound.
-        final Book book = books.get(position);
+        final Book book = shownBooks().get(position);
 
         //Set the values
         holder.txtTitleBook.setText(activity.getResources().getString(R.string.name) + book.getBookName());
@@ -134,7 +179,8 @@
 
     /**
      * Callback that receives the book and its bound position when that row's request button is
-     * tapped.
+     * tapped. The position counts the rows shown, so while a filter is set it can differ from the
+     * book's index in the constructor's list.
      */
     public interface RequestListener {
         void onRequest(Book book, int position);
